BitmapSprite can be moved, scaled and rotated, but callers cannot find out where the result lands. They cannot read back the vertical scale, the rotation or the anchor. They cannot get the area a draw covers. They cannot tell whether a touch point falls on the sprite. Mirroring is already honoured when drawing, but nothing can turn it on. Icons and indicators end up redoing the transform math by hand.

The sprite should be able to be mirrored, should report its full transform and its on-canvas bounds, and should answer hit tests for a draw position. A hit test should optionally ignore transparent pixels.

Today the sprite keeps its whole transform in package-private fields: width, height, scaleX, scaleY, offsetX, offsetY, rotation, flipX and flipY. When dirty is set, updateMatrix turns them into one Matrix. It flips about the bitmap centre, shifts by the anchor, scales to the target size and then rotates about the draw point. draw translates the canvas to (x, y), draws with that matrix and translates back.

The public surface only goes one way. Setters exist for rotation, scale, alignment and offset. The only transform query is getScaleX, next to the plain width and height. Nothing returns scaleY, the rotation, the offsets or the flip state. Nothing answers "which canvas rectangle does this draw cover" or "is this point on the sprite".

We know callers already work around this. The indicator code centres a dot by drawing at start - 0.5f * getScaleX(), because it cannot ask for the drawn bounds. The icon code sets alpha, quality and filters but has no way to hit-test.

The flip fields are an odd half-feature. updateMatrix reads flipX and flipY, reload resets them to false, and the comment in updateMatrix explains how a flip mirrors the anchor. But no setter in this class assigns them, so from outside mirroring cannot be used.

I treat this as one job: make the sprite's transform complete and readable. That means a way to set mirroring, getters for the rest of the state, and geometry queries built on the same matrix that draw uses. I want the queries to reuse that matrix rather than redo the math. The transform order is subtle: the flip also moves the anchor, and rotation happens about the draw point rather than the image centre. A separate hand-written formula would drift from what is actually drawn.

Mirroring becomes a setFlip(boolean, boolean) that follows the same pattern as setOffset and setScale. It sets dirty only when something changes, so repeated calls with the same value cost nothing. reload already clears both flags and sets dirty to false, so a new bitmap still starts unmirrored.

For bounds, getBounds(x, y, out) brings the matrix up to date and loads (0, 0, width, height). It runs that rectangle through matrix.mapRect and offsets it by the draw point. mapRect returns the axis-aligned box that encloses the transformed rectangle, which is what layout and invalidation need under rotation. If out is null a new RectF is made. This needs a new import of android.graphics.RectF.

Take a 100x50 bitmap with setScale(200, 100), drawn at (10, 20). Today the only way to get its extent is to know that scaleX and scaleY are drawn sizes and add them by hand. With the new method the box is (10, 20, 210, 120). After setAlignment(2 | 0x10), offsetX is 50 and offsetY is 25 in unscaled pixels, so the box becomes (-90, -30, 110, 70). With a 90-degree rotation, an unscaled 100x50 sprite drawn at (0, 0) reports (-50, 0, 0, 100), because the rotation is about the draw point.

Hit testing needs the opposite direction, from canvas to bitmap. Inverting the matrix on every touch would work, but the matrix already has a single rebuild point. So I keep an inverse Matrix next to it and refresh it in updateMatrix with matrix.invert(inverse). The boolean result goes into an invertible field. A scale of 0 makes scaleX / width zero and the matrix singular. In that case every mapping reports failure instead of using a stale inverse. reload resets the inverse to identity and sets invertible to true, since it resets the matrix to identity without a rebuild.

On top of that I put three methods. mapToBitmap(x, y, px, py, out) takes the point relative to the draw position, maps it through the inverse and writes the bitmap coordinates. It returns false, leaving out untouched, when the matrix cannot be inverted. contains checks the mapped point against the half-open box of 0 to width and 0 to height, so two unflipped, unrotated sprites that touch along an edge never both claim a point. hitTest first requires a live bitmap, then contains. It then reads the pixel under the point and compares its top byte with minAlpha, so clicks on transparent corners of an icon can be ignored. Paint alpha and tint are deliberately not part of that test. A faded icon is still the icon.

The flip case shows why the shared matrix matters. Take an unscaled 100x50 sprite with setFlip(true, false), offset 0, drawn at (0, 0). The flip maps x to 100 - x, and the translate by offsetX - width, which is -100, then maps it to -x. The image therefore spans -100 to 0, and getBounds reports (-100, 0, 0, 50). A touch at (-10, 10) maps back through the inverse to bitmap (10, 10), and that pixel really is drawn at -10. Without the matrix, a caller would have to copy the rule from the updateMatrix comment exactly.

Edge cases. With the BitmapDrawable constructor and a drawable whose bitmap is null, reload does nothing. width and height stay 0, so contains compares against an empty box and returns false. getBounds still reports the geometry from the current size, even when draw would skip the bitmap. I say that in its doc. After setBitmap(null) the old size and transform stay, as the existing comment says. contains keeps answering from that geometry, but hitTest returns false because there is no bitmap.

Inside hitTest the mapped coordinates are at least 0, so the int cast rounds down. There is one cheap extra check against the bitmap's own size, in case it no longer matches width and height, so getPixel cannot throw. The scratch array point makes these methods unsafe to call from several threads at once. That matches the rest of the class, which shares one Paint and one Matrix and is used from the drawing thread.

The rest of the change is bookkeeping. The class doc now mentions mirroring and hit testing. The flip fields get doc comments that point to setFlip. The updateMatrix doc and the comment above the rebuild mention the inverse. Nothing existing changes behaviour: draw, the setters, reload's defaults and every current query return what they return now.

Tests should cover these cases. Bounds for the scaled and the centre-aligned 100x50 examples. The mirrored bounds of (-100, 0, 0, 50). A round trip where a bitmap point mapped forward by the matrix comes back unchanged through mapToBitmap. contains being false exactly on the far edge and true just inside it. A scale of 0 making mapToBitmap return false. hitTest rejecting a transparent pixel inside the box and accepting an opaque one. Another case: after reload on a sprite that was flipped and scaled, getBounds is again (x, y, x + width, y + height).

@@ -8,11 +8,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * {@link BitmapSprite} can scale, rotate, offset, tint and fade a Bitmap
- * and draw it to a Canvas. </BR></BR>
+ * {@link BitmapSprite} can scale, rotate, offset, mirror, tint and fade a Bitmap
+ * and draw it to a Canvas. It can also report where a draw lands and map canvas
+ * points back to bitmap pixels, for hit testing. </BR></BR>
  * 
  * 
  */
@@ -37,10 +39,24 @@
 	 * When set, draw() rebuilds the matrix. Every transform setter must set it.
 	 */
 	boolean dirty;
+	/** Mirror horizontally about the center. Set through setFlip. */
 	boolean flipX;
+	/** Mirror vertically about the center. Set through setFlip. */
 	boolean flipY;
 	Paint paint = new Paint();
 	Matrix matrix = new Matrix();
+	/**
+	 * Inverse of {@link #matrix}, rebuilt together with it. Maps a point relative to the draw
+	 * point back to bitmap pixels.
+	 */
+	Matrix inverse = new Matrix();
+	/**
+	 * False while {@link #matrix} cannot be inverted, for example when a scale is 0. No point
+	 * maps into the bitmap then.
+	 */
+	boolean invertible = true;
+	/** Scratch storage for one mapped point. */
+	final float[] point = new float[2];
 	Bitmap bitmap;
 
 	/**
@@ -105,6 +121,36 @@
 	/** Get the scale factor in X axis. */
 	public float getScaleX() {
 		return scaleX;
+	}
+
+	/** Get the scale factor in Y axis. Like scaleX, this is a drawn size in pixels. */
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	/** Get the rotation of this sprite in degrees. */
+	public float getRotation() {
+		return rotation;
+	}
+
+	/** Get the anchor offset in X axis, in unscaled bitmap pixels. */
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	/** Get the anchor offset in Y axis, in unscaled bitmap pixels. */
+	public float getOffsetY() {
+		return offsetY;
+	}
+
+	/** Whether this sprite is mirrored horizontally. */
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	/** Whether this sprite is mirrored vertically. */
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	/** Get the alpha value of this sprite. */
@@ -172,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * Mirror this sprite horizontally and/or vertically about its center. A flip mirrors the
+	 * anchor as well: with offsetX 0 a horizontally flipped image spans -width to 0.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		if (flipX != this.flipX || flipY != this.flipY) {
+			dirty = true;
+			this.flipX = flipX;
+			this.flipY = flipY;
+		}
+	}
+
 	/** Alignment of this sprite. */
 	public void setAlignment(int alignment) {
 		// Offsets are in unscaled bitmap pixels. On each axis the lowest set bit wins: 1|4 gives
@@ -241,6 +299,26 @@
 			c.drawBitmap(bitmap, matrix, paint);
 		}
 		c.translate(-x, -y);
+	}
+
+	/**
+	 * Computes the box that {@link #draw(Canvas, float, float)} covers for the same position.
+	 * With a rotation the box is axis aligned and encloses the rotated image. The box follows
+	 * the current size and transform even when there is no bitmap to draw.
+	 *
+	 * @param x The x position the sprite is drawn from.
+	 * @param y The y position the sprite is drawn from.
+	 * @param out Receives the bounds in canvas coordinates; a new RectF is used when null.
+	 * @return The bounds.
+	 */
+	public RectF getBounds(float x, float y, RectF out) {
+		if (out == null)
+			out = new RectF();
+		updateMatrix();
+		out.set(0, 0, width, height);
+		matrix.mapRect(out);
+		out.offset(x, y);
+		return out;
 	}
 
 	/** Reload the sprite. */
@@ -258,6 +336,8 @@
 			// After reset the identity matrix matches these defaults, so no rebuild is pending.
 			dirty = false;
 			matrix.reset();
+			inverse.reset();
+			invertible = true;
 			paint.setColorFilter(null);
 			paint.setAlpha(255);
 			setQuality(3);
@@ -268,7 +348,7 @@
 	// helpers
 	//
 
-	/** Update the matrix of this sprite. */
+	/** Update the matrix of this sprite and its inverse. */
 	void updateMatrix() {
 		if (dirty) {
 			dirty = false;
@@ -280,6 +360,8 @@
 			matrix.postTranslate(flipX ? offsetX - width : -offsetX, flipY ? offsetY - height : -offsetY);
 			matrix.postScale(scaleX / width, scaleY / height);
 			matrix.postRotate(rotation);
+			// The inverse is rebuilt here too, so hit tests always match what draw() uses.
+			invertible = matrix.invert(inverse);
 		}
 	}
 
@@ -292,6 +374,62 @@
 	public Canvas getCanvas() {
 		// The Canvas writes straight into this bitmap, which must be mutable.
 		return (bitmap != null) ? new Canvas(bitmap) : null;
+	}
+
+	//
+	// hit testing
+	//
+
+	/**
+	 * Maps a canvas point to bitmap pixel coordinates for a sprite drawn at (x, y).
+	 *
+	 * @param x The x position the sprite is drawn from.
+	 * @param y The y position the sprite is drawn from.
+	 * @param px The x coordinate of the canvas point.
+	 * @param py The y coordinate of the canvas point.
+	 * @param out Receives the bitmap x at index 0 and y at index 1.
+	 * @return false if the transform cannot be inverted; out is then left unchanged.
+	 */
+	public boolean mapToBitmap(float x, float y, float px, float py, float[] out) {
+		updateMatrix();
+		if (!invertible)
+			return false;
+		point[0] = px - x;
+		point[1] = py - y;
+		inverse.mapPoints(point);
+		out[0] = point[0];
+		out[1] = point[1];
+		return true;
+	}
+
+	/**
+	 * Whether a canvas point falls inside the sprite drawn at (x, y). Only the geometry counts,
+	 * so transparent pixels are inside too.
+	 */
+	public boolean contains(float x, float y, float px, float py) {
+		if (!mapToBitmap(x, y, px, py, point))
+			return false;
+		// Half-open, so a point on the far edge belongs to a neighbouring sprite, not this one.
+		return point[0] >= 0 && point[0] < width && point[1] >= 0 && point[1] < height;
+	}
+
+	/**
+	 * Whether a canvas point hits a visible pixel of the sprite drawn at (x, y). The pixel under
+	 * the point must have an alpha of at least minAlpha; the paint alpha and tint are ignored.
+	 * Returns false when there is no bitmap or it has been recycled.
+	 */
+	public boolean hitTest(float x, float y, float px, float py, int minAlpha) {
+		if (bitmap == null || bitmap.isRecycled())
+			return false;
+		if (!contains(x, y, px, py))
+			return false;
+		// point holds the bitmap coordinates from contains; both are at least 0 here.
+		int bx = (int) point[0];
+		int by = (int) point[1];
+		// Guard in case the bitmap's size no longer matches width and height.
+		if (bx >= bitmap.getWidth() || by >= bitmap.getHeight())
+			return false;
+		return (bitmap.getPixel(bx, by) >>> 24) >= minAlpha;
 	}
 
 	/** Set the color filter of this sprite. */
